The lesson detail binding keeps one dirty bit for everything it shows. When only the summary live data changes, the next bind pass still re-registers and re-reads the name live data and pushes its text into the name view again, and the same happens the other way round. The wanted behaviour is that a change in one live data rebinds only the view that shows it. Setting a new view model, or invalidating the binding, should still refresh both views. Pending-binding checks must keep reporting any outstanding change as they do now.

Today every path that can make the binding stale sets the same flag. The setter for summaryView ORs in 0x1, invalidateAll stores 0x1, and onFieldChange ORs in 0x1 whenever a change arrives with the BR_ALL field id, whatever localFieldId reported it. executeBindings takes the flags under the lock, clears them, and if a view model is present and bit 0x1 is set it calls read for slot 0 with the name live data and read for slot 1 with the summary live data. Each result goes through text into view 1 or view 2. So the bind pass is all-or-nothing: it has no way to know which source moved.

The cause is that localFieldId is ignored in onFieldChange. The library hands me the slot number of the live data that changed. Slot 0 holds the name and slot 1 holds the summary, because read registers them with exactly those numbers. That information is thrown away when everything collapses into 0x1. The fix is to keep it: one bit per live data slot and one bit for the variable, so that executeBindings can tell a name change from a summary change from a new view model.

I plan three bits. 0x1 means the name live data changed, 0x2 means the summary live data changed, and 0x4 means the variable summaryView changed. I name them DIRTY_NAME, DIRTY_SUMMARY and DIRTY_SUMMARY_VIEW, plus DIRTY_ALL for their union. The field stays public and keeps its name and its initial value of -1L, since other code may read it. Only its documentation changes to describe the three bits. The header comment at the top of the class also speaks of a single bit 0x1 set by every path, so it has to be rewritten to match. So does the comment in invalidateAll that justifies replacing rather than ORing with "0x1 is the only bit this binding uses".

invalidateAll keeps replacing the flags, but with DIRTY_ALL. Replacing is still right, because DIRTY_ALL holds every bit the binding uses, so nothing already pending can be lost. The constructor calls invalidateAll, so the first pass still binds both views. setSummaryView ORs in DIRTY_SUMMARY_VIEW instead of 0x1. Its notifyPropertyChanged and requestRebind calls stay as they are.

For onFieldChange I add a small static helper, dirtyBitOf, that maps the slot to its bit. Slot 0 gives DIRTY_NAME and slot 1 gives DIRTY_SUMMARY. The BR_ALL guard and the true return stay, so the library still schedules executeBindings for the same changes as today. I wondered what an unexpected slot should do. The superclass is constructed with two local fields, so only 0 and 1 should ever arrive. Returning false for anything else would quietly drop a change that today causes a rebind. I would rather keep today's effect for that case, so the default marks both live data bits dirty. That is the closest equivalent of the old single bit.

I keep the mapping in a switch rather than computing 1L << localFieldId. The shift would happen to give the right bits for slots 0 and 1. But it would make the bit layout depend silently on slot numbering, and a negative or large slot would produce a meaningless bit. The switch states the mapping plainly and gives me a place for the fallback.

In executeBindings the early return changes from testing bit 0x1 to testing DIRTY_ALL, so any of the three bits leads to a pass. The return for a null view model stays, with its comment, because that behaviour is untouched. After it come two independent conditions. The name view is bound when DIRTY_NAME or DIRTY_SUMMARY_VIEW is set. The summary view is bound when DIRTY_SUMMARY or DIRTY_SUMMARY_VIEW is set.

Letting the variable bit drive both views is essential, not just convenient. A new view model brings new live data objects, and read is what points slot 0 and slot 1 at them through updateLiveDataRegistration. If a new view model bound only one view, the other slot would keep observing the old view model's live data. That view would then show stale text and react to the wrong source.

The other approach the code suggests is to keep 0x1 and compare values, skipping setText when the text is unchanged. I reject it. It would still re-register and re-read both live data on every pass, and it needs a cache of the previous values, which is more state under the same lock. The binding adapter probably already compares text before setting it, so a value cache would add little. The per-slot bits remove the work at its source and follow the pattern the flag field was built for.

A partial pass skips the read for the clean slot, and I need to be sure that is safe for registrations. If only DIRTY_SUMMARY is set, mSummaryView is the same view model as on the last full pass, unless DIRTY_SUMMARY_VIEW were also set. So slot 0 is still registered to that view model's name live data. This assumes getNameData returns the same live data each time, which is probably so for a view model that holds its live data as fields, and is worth confirming. Leaving slot 0 alone is then exactly what re-registering it would have done.

Here is an example. Suppose the summary live data posts a new value and nothing else happens. Today onFieldChange sets 0x1. The pass then calls read(0, name live data) and read(1, summary live data), and text runs for both view 1 and view 2. Under the new lines onFieldChange receives localFieldId 1 and sets 0x2. The pass skips the name block, since 0x2 & (0x1 | 0x4) is 0, and runs only read(1, ...) and text(2, ...). Now suppose setSummaryView is called with a second view model. Today the flags become 0x1 and both views are bound. Under the new lines the flags become 0x4, and both conditions hold, so both slots are re-registered and both views are written. The result is the same as today.

Several edge cases follow. Bits from both slots can arrive before one pass, for example 0x3, and then both views are bound once. A change can arrive during the pass itself. The flags are cleared before any view is touched, so that bit is set again and handled on the next pass, as the existing comment says, and it still holds. If the view model is null, the pass clears whatever bits were pending and returns. A later setSummaryView sets 0x4 and so rebinds both views, which matches the existing comment that the next setter call starts a fresh bind. hasPendingBindings still tests mDirtyFlags != 0, so any of the three bits counts as pending. The initial -1L has all bits set and therefore also passes the DIRTY_ALL test, though invalidateAll replaces it in the constructor anyway.

A test should drive the binding with a view model whose two live data can be changed separately. It should check that changing only the summary calls setText on view 2 and not on view 1, and the mirror case for the name. It should check that setSummaryView with a fresh view model writes both views and that later changes come from the new live data rather than the old. It should also check that after each of these, hasPendingBindings is true before the pass and false after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's name and summary, taken from two live data of LessonDetailViewModel, in two
- * text views. Calling setSummaryView, or a change in either live data, sets dirty bit 0x1 and asks
- * for a rebind. executeBindings then takes and clears the flags under the lock, registers both
- * live data in slots 0 and 1, and copies their values as text. The dirty flags are the state
- * shared between the setter, the change callback and the bind pass, so each access to them goes
- * through synchronized(this).
+ * text views. Each source has its own dirty bit: 0x1 for the name live data, 0x2 for the summary
+ * live data and 0x4 for the variable summaryView. A change in one live data sets only its bit, so
+ * the next pass registers and copies only that value; calling setSummaryView sets 0x4, which
+ * rebinds both views. executeBindings takes and clears the flags under the lock, registers the
+ * live data of the dirty views in slots 0 and 1, and copies their values as text. The dirty flags
+ * are the state shared between the setter, the change callback and the bind pass, so each access
+ * to them goes through synchronized(this).
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -35,8 +37,20 @@
   @NonNull
   public final View[] mboundViews;
 
-  /** 0x1 a live data or the variable changed. */
+  /**
+   * 0x1 the name live data changed, 0x2 the summary live data changed, 0x4 the variable
+   * summaryView changed.
+   */
   public long mDirtyFlags = -1L;
+
+  /** Dirty bit of the name live data, registered in slot 0. */
+  private static final long DIRTY_NAME = 0x1L;
+  /** Dirty bit of the summary live data, registered in slot 1. */
+  private static final long DIRTY_SUMMARY = 0x2L;
+  /** Dirty bit of the variable summaryView; it rebinds both views. */
+  private static final long DIRTY_SUMMARY_VIEW = 0x4L;
+  /** Every bit this binding uses. */
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SUMMARY | DIRTY_SUMMARY_VIEW;
 
   public LessonDetailBaseImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,8 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than ORing them, since 0x1 is the only bit this binding uses.
-      mDirtyFlags = 0x1L;
+      // Replaces the flags rather than ORing them, since DIRTY_ALL holds every bit this binding
+      // uses.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,7 +104,7 @@
   public void setSummaryView(@Nullable LessonDetailViewModel summaryView) {
     this.mSummaryView = summaryView;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SUMMARY_VIEW;
     }
     notifyPropertyChanged(DemoBinderMapper.BR_SUMMARY_VIEW);
     super.requestRebind();
@@ -97,15 +112,27 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a change reported with the BR_ALL id marks the binding dirty; returning true lets the
-    // library schedule executeBindings.
+    // Only a change reported with the BR_ALL id marks the binding dirty, and only the bit of the
+    // slot that reported it; returning true lets the library schedule executeBindings.
     if (fieldId == DemoBinderMapper.BR_ALL) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= dirtyBitOf(localFieldId);
       }
       return true;
     }
     return false;
+  }
+
+  /** The dirty bit of live data slot n; an unknown slot marks both live data dirty. */
+  private static long dirtyBitOf(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return DIRTY_NAME;
+      case 1:
+        return DIRTY_SUMMARY;
+      default:
+        return DIRTY_NAME | DIRTY_SUMMARY;
+    }
   }
 
   /** Registers live data slot n and returns its value. */
@@ -134,10 +161,17 @@
     LessonDetailViewModel vm = mSummaryView;
     // With no view model, nothing is read or written and the earlier registrations stay as they
     // were; because the flags are already zero, the next setSummaryView starts a fresh bind.
-    if (vm == null || (dirtyFlags & 0x1L) == 0) {
+    if (vm == null || (dirtyFlags & DIRTY_ALL) == 0) {
       return;
     }
-    text(1, read(0, vm.getNameData()));
-    text(2, read(1, vm.getSummaryData()));
+    // A new view model rebinds both views, since its live data are not registered yet; otherwise
+    // only the view whose live data changed is read and written, and the other slot keeps its
+    // registration.
+    if ((dirtyFlags & (DIRTY_NAME | DIRTY_SUMMARY_VIEW)) != 0) {
+      text(1, read(0, vm.getNameData()));
+    }
+    if ((dirtyFlags & (DIRTY_SUMMARY | DIRTY_SUMMARY_VIEW)) != 0) {
+      text(2, read(1, vm.getSummaryData()));
+    }
   }
 }
